The device screen only shows the cluster's name above the list, so it gives no sense of what the cluster holds. A cluster with no devices shows an empty area that looks the same as a list that is still loading. A list that failed to load also looks the same, because the failure only goes to the log. The heading should say how many devices the cluster holds. It should also say when devices are still loading, when the cluster is empty, and when reading them failed, so users can tell these cases apart.

Today onCreate fills the heading once, with the cluster's name from the intent extra, in a local TextView. After that nothing in the activity touches the heading again. The value listener on the cluster's device node rebuilds `list` and calls `realtime()`, which installs a fresh adapter. When the listener is cancelled, `onCancelled` only writes a warning to the log. The screen therefore looks identical in three different states: before the first snapshot, after a snapshot with no children, and after a failed read.

The empty case is common. The comments note that a new cluster stores a plain value such as "0" under its device node. That node has no children, so `list` stays empty and the RecyclerView shows nothing. A user opening a fresh cluster gets a bare screen with no hint that this is expected.

I want the heading to carry a short summary after the cluster name. It should say "loading devices" before data arrives, "no devices yet" when the snapshot has no children, and a count such as "1 device" or "3 devices" otherwise. If the listener is cancelled, it should say "could not load devices". Since the heading is an existing view, this needs no layout change.

To make that possible, the TextView becomes a field, `txtClusterName`, instead of a local in onCreate. It gets a doc comment like the other documented fields. One private method, `showDeviceSummary(String failure)`, builds the text and is called from three places:
- onCreate, with null, where `list` is still null, giving the loading note.
- onDataChange, right after `realtime()`, with null, where `list` is the freshly built list.
- onCancelled, with the failure text.

A non-null failure takes precedence over whatever `list` holds. An earlier snapshot may still be in `list` when the listener is cancelled, and showing its count as if it were current would be misleading.

I considered putting the summary inside `realtime()`, since it already runs on every change. But `realtime()` is about the adapter and click handlers, and onCancelled never calls it. A separate method that all three paths call keeps the heading logic in one place and leaves `realtime()` alone.

An empty stretch of RecyclerView under a "no devices yet" heading adds nothing, so the same method also sets the list's visibility. The RecyclerView is VISIBLE only when there is no failure and `list` is non-null and non-empty; otherwise it is GONE. I look the view up with `findViewById(R.id.recyclerView)` inside the method rather than using `mRecyclerView`. That field is only assigned in `realtime()`, so it is still null in onCreate and may be null in onCancelled if no snapshot ever arrived. Visibility is set on every call, so a cluster that gains its first device turns the list visible again on the next change.

Take a cluster named "Kitchen". With three device children, the heading today reads "Kitchen". With the new lines it reads "Kitchen - 3 devices", and the list stays visible. For a new cluster whose device node holds "0", today the heading is "Kitchen" above a blank list. Afterwards it reads "Kitchen - no devices yet", and the list is hidden. Before either snapshot arrives, the heading briefly reads "Kitchen - loading devices".

Deletion needs no extra work. `readDeleteDevice` runs after the listener is attached and removes the device node. The resulting change reaches onDataChange, which rebuilds `list` and then refreshes the summary. Going from three devices to two changes the heading from "Kitchen - 3 devices" to "Kitchen - 2 devices". Removing the last device gives "no devices yet" and hides the list.

The existing comment in onCreate warns that a missing "extra" makes the getClusterName call "two lines down" fail. That is no longer literally true, because the call moves into the new method. I reword it to say that the heading, which reads getClusterName, fails without the extra; the failure mode is unchanged. The file's top comment and the class doc describe what the listener and screen do, so I extend both to mention the device summary in the heading. The nearby comment saying the listener is attached before readDeleteDevice stays accurate.

Some things stay as they are. The click handlers still index into `list`, navigation through `toActivity` and `back` still finishes the activity, and the extra keys, preference keys and Firebase paths are untouched. The intent sources that start this screen and the test calling `back(null)` are unaffected, because no public name or signature changes. I use plain inline strings, as the file already does for keys and log text, and a small singular/plural branch so one device does not read "1 devices".

Two edge cases. If `getClusterName()` returns null, the heading would read "null - ..." where it was blank before. ClusterActivity probably always sets a name, so I accept that. The summary counts only what `getChildren()` returns, which is also exactly what the adapter shows, so the two cannot disagree.

A test should check several things. First, that the heading reads "<name> - loading devices" right after creation. Second, that a snapshot with no children gives "no devices yet" with the list GONE. Third, that one child gives "1 device" and several give "N devices" with the list VISIBLE. Finally, that a cancelled listener shows "could not load devices" even when an earlier snapshot had filled `list`.

@@ -2,7 +2,8 @@
  * Shows the devices stored under one cluster of the signed-up user in Firebase and keeps the list
  * live. onCreate takes the cluster from the intent and loads the username and positions from the
  * localDb preferences. It then attaches a value listener whose every change rebuilds the
- * RecyclerView. When deleteDevice is "yes", it deletes the chosen device, frees its serial and
+ * RecyclerView and the device summary in the heading. When deleteDevice is "yes", it deletes the
+ * chosen device, frees its serial and
  * lowers the device count. Row clicks store the row's key in localDb before another activity
  * opens, and each exit through toActivity or back finishes this activity, so a return runs
  * onCreate afresh.
@@ -32,7 +33,8 @@
 
 /**
  * Lists the devices of the cluster opened in ClusterActivity, handed over as the "extra". It also
- * completes a device removal flagged in preferences by the deleteDevice entry.
+ * completes a device removal flagged in preferences by the deleteDevice entry. The heading shows
+ * whether the devices are loading, missing, failed to load, or how many there are.
  */
 public class DeviceActivity extends AppCompatActivity {
 
@@ -49,6 +51,10 @@
      */
     ArrayList<recyclerDevice> list;
     recyclerCluster cluster;
+    /**
+     * Heading of the screen; shows the cluster name followed by a summary of its devices.
+     */
+    TextView txtClusterName;
     private RecyclerView mRecyclerView;
 
     @Override
@@ -57,10 +63,12 @@
         setContentView(R.layout.activity_device);
 
         // The starting intent must carry a recyclerCluster under "extra", as ClusterActivity's row
-        // click does; without it cluster is null and the getClusterName call two lines down fails.
+        // click does; without it cluster is null and the heading, which reads getClusterName,
+        // fails.
         cluster = (recyclerCluster) getIntent().getSerializableExtra("extra");
-        TextView txtClusterName = findViewById(R.id.txtClusterName);
-        txtClusterName.setText(cluster.getClusterName());
+        txtClusterName = findViewById(R.id.txtClusterName);
+        // Until the first snapshot arrives the heading says the devices are still loading.
+        showDeviceSummary(null);
 
         // Must run before the Firebase calls below, which build their paths from username,
         // clusterPosition and devicePosition_icon.
@@ -142,13 +150,44 @@
                     list.add(rd);
                 }
                 realtime();
+                // The heading follows the list, so additions and removals update the count.
+                showDeviceSummary(null);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 Log.w("dekuz", "DeviceActivity - Failed to read value.", databaseError.toException());
+                showDeviceSummary("could not load devices");
             }
         });
+    }
+
+    /**
+     * Writes the cluster name into the heading together with a short summary of its devices:
+     * a loading note before the first snapshot, the failure text when reading fails, a hint
+     * when the cluster holds no device, and otherwise the number of devices.
+     */
+    private void showDeviceSummary(String failure) {
+        String summary;
+        if (failure != null) {
+            // A stale list from an earlier snapshot is not reported as current.
+            summary = failure;
+        } else if (list == null) {
+            summary = "loading devices";
+        } else if (list.isEmpty()) {
+            summary = "no devices yet";
+        } else if (list.size() == 1) {
+            summary = "1 device";
+        } else {
+            summary = list.size() + " devices";
+        }
+        txtClusterName.setText(cluster.getClusterName() + " - " + summary);
+
+        // An empty, loading or failed cluster shows only the heading, not a blank list. The view
+        // is looked up here because mRecyclerView is only set once realtime has run.
+        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        boolean hasDevices = failure == null && list != null && !list.isEmpty();
+        recyclerView.setVisibility(hasDevices ? View.VISIBLE : View.GONE);
     }
 
     private void realtime() {
